The startup recorder gives the cost of each bracketed method, but nothing shows how much of the launch passes outside all of them. Adding up the costs misleads, because nested or overlapping methods are counted twice. Callers should be able to get the whole recorded span, the time covered by methods with shared time counted once, and each uncovered stretch with the methods on either side of it. With startup debug logging on, the same summary should appear just before the records are cleared. Recorded values, step labels and first-boot behaviour must stay as they are.

The recorder keeps one MethodRecord per method in methodMap, and the only way to read the timings in bulk is getMethodMap, which hands out that map as it stands. Each record has a startTime, an endTime and a cost. That answers how long one method takes, but not where the rest of the launch goes. Time spent between two bracketed methods belongs to no record, so a slow stretch there leaves no trace in what a reader gets.

A caller could try to work it out from the costs, but the obvious sum is wrong as soon as two methods overlap. Take a first-step entry that runs from 1000 to 1180, a second method from 1300 to 1500, and a third called inside the second from 1350 to 1450. The costs are 180, 200 and 100, which add up to 480. The span from 1000 to 1500 is 500, so the sum suggests that only 20 ms are unaccounted for.

The true figure for the same input is 120 ms, the stretch from 1180 to 1300. With the new getLaunchBreakdown the total is 500 and covered is 380, because the nested method lies wholly within one already counted. getUncovered then gives 120, and the gaps list holds one LaunchGap of 120 whose previous is the first-step record and whose next is the second method. That is the answer someone tuning startup needs: both the size of the hole and its place.

I put the calculation in the recorder because it owns the records and the clock they are taken from. StartupInfo reads the map through getMethodMap, and leaving the arithmetic to each such reader means that each must get overlap and ordering right. The map is a HashMap, so its iteration order says nothing about when methods run. Any honest calculation has to order the records by startTime first, and that is better done once.

I also consider keeping running totals that grow as methods end. That looks cheaper, but methods end in a different order from the one they start in: a nested method ends before the one around it. A running total would have to reopen earlier decisions whenever an outer method finishes and swallows a gap. Computing from the stored records on request avoids that, costs nothing while the launch is being measured, and with the handful of entries expected here the sort is trivial.

The walk itself is a merge of intervals. Records come in start order, and latest is the record that reaches furthest so far. A record that starts after latest.endTime opens a gap. A record that ends after it contributes only the part beyond the later of its own start and that end. A record that ends no later contributes nothing. Two methods that touch exactly, one ending at 1500 and the next starting at 1500, produce no gap, since the comparison is strict.

Deciding which records count needs some care. startMethodAt stores an entry whose endTime is already set, yet it does not set the finished flag there. Filtering on finished would therefore drop the first step, which is the very beginning of the launch. Setting the flag in startMethodAt would make the filter easy, but finished probably also governs what later start and end calls do with the same key, and I do not want to change that for the sake of a summary.

So getCompletedRecords tests the times instead and keeps a record when its endTime is not before its startTime. A record that is started but not ended probably still has the default endTime of zero, well below any elapsed-realtime start, so it falls out. The same test also drops a first-step entry whose supplied start lies in the future, which would otherwise contribute a negative length. I leave a comment in startMethodAt so that nobody later swaps the test for the flag without noticing the first step.

Leaving out unfinished methods has a consequence worth stating. If a method is still running when the breakdown is taken, any of its time that no completed method covers either shows up as part of a gap or lies outside the span. I prefer that to inventing an end for it, because a guessed end would change from one call to the next. The comment on getLaunchBreakdown says so, and a caller who sees an unexpected gap can still look in the map for a record without an end.

The breakdown uses only the elapsed-realtime values in the records. launchStartTime is taken from System.currentTimeMillis, so subtracting it from a record time would give nonsense. The span starts at the earliest recorded startTime instead, which is the supplied start when startMethodAt has run, provided nothing else starts earlier. StartupInfo puts launchStartTime in its result under launchStart, and that value is set exactly as before.

The records also have a limited life. StartupUploader calls clear, after which methodMap is empty and a breakdown has no records, so its total and covered are 0 and its gaps list is empty. Anyone who wants the figures has to ask first, and the comment on clear now says that. A breakdown already taken remains usable, because each LaunchGap computes its duration when it is built and holds its own references to the two records.

That same moment is the right one for the debug summary. Just before clear everything recorded for the launch is present, so one summary line with one line per gap describes the launch once, rather than a half-finished picture after every method. It sits behind the LOGSWITCH and LOGSWICTH_START_UP flags, so no sorting happens in clear when they are off. If no record is complete, logLaunchBreakdown returns silently, which keeps repeated calls to clear from printing lines of zeros.

Threads are the one thing I leave alone. methodMap is a plain HashMap, and getMethodMap already lets a reader walk it while another thread could be writing. Building the breakdown has the same exposure, since it walks the values to copy them. Whether any startup method is recorded off the main thread still has to be checked in the callers. If one is, the whole recorder needs a lock, and guarding only the new reader would give false comfort.

A test should pin down the 1000 to 1500 example with its 500, 380 and 120, and check that the single gap names the right neighbours. It should cover two touching methods giving no gap, a method without an end being ignored, and an empty recorder giving zeros. A case with only startMethodAt matters most, since it proves that the first step counts without the finished flag. Another should read the breakdown, call clear, and confirm that the earlier object keeps its values while a fresh one is empty.

@@ -4,7 +4,8 @@
  * caller-supplied start and stamps the wall-clock launch start. startMethod and endMethod bracket
  * later methods. Each completed endMethod advances currentStep, which picks the label for the next
  * startMethod. The class also decides first boot from two stored preference values, which
- * markFirstBoot writes back.
+ * markFirstBoot writes back. getLaunchBreakdown sets the recorded methods against the whole launch
+ * span and reports the stretches that none of them covers.
  */
 package com.weltetia.wireless.libs.jdperformancesdk2.startup;
 
@@ -14,7 +15,11 @@
 import com.weltetia.wireless.libs.jdperformancesdk2.prefs.PrefsHelper;
 import com.weltetia.wireless.libs.jdperformancesdk2.util.AppVersionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class StepRecorder {
     public static final String TAG = "c";
@@ -55,8 +60,12 @@
         return "";
     }
 
+    /**
+     * Drops every record. getLaunchBreakdown is empty afterwards, so read it first.
+     */
     public void clear() {
         if (methodMap != null) {
+            if (Log.LOGSWITCH && Log.LOGSWICTH_START_UP) logLaunchBreakdown();
             methodMap.clear();
         }
     }
@@ -89,6 +98,8 @@
         record.cost = record.endTime - record.startTime;
         record.key = record.className + record.methodName;
         record.stepName = getStepName(1);
+        // finished stays unset here although the end is known, so getCompletedRecords goes by the
+        // times and not by that flag.
         methodMap.put(record.key, record);
         launchStartTime = System.currentTimeMillis();
     }
@@ -130,6 +141,70 @@
     }
 
     /**
+     * Sums up the completed records, from the earliest start to the latest end. Time shared by
+     * nested or overlapping methods is covered once. A method that has not ended yet is left out,
+     * so its time may show up as a gap.
+     */
+    public LaunchBreakdown getLaunchBreakdown() {
+        LaunchBreakdown breakdown = new LaunchBreakdown();
+        MethodRecord first = null;
+        MethodRecord latest = null;
+        for (MethodRecord record : getCompletedRecords()) {
+            if (first == null) {
+                first = record;
+                latest = record;
+                breakdown.covered = record.endTime - record.startTime;
+                continue;
+            }
+            if (record.startTime > latest.endTime) {
+                breakdown.gaps.add(new LaunchGap(latest, record));
+            }
+            if (record.endTime > latest.endTime) {
+                // Only the part after the latest end so far is newly covered.
+                breakdown.covered += record.endTime - Math.max(record.startTime, latest.endTime);
+                latest = record;
+            }
+        }
+        if (first != null) {
+            breakdown.total = latest.endTime - first.startTime;
+        }
+        return breakdown;
+    }
+
+    /**
+     * Records whose end is known, in the order they started.
+     */
+    private List<MethodRecord> getCompletedRecords() {
+        List<MethodRecord> completed = new ArrayList<>();
+        for (MethodRecord record : methodMap.values()) {
+            if (record.endTime >= record.startTime) {
+                completed.add(record);
+            }
+        }
+        Collections.sort(completed, new Comparator<MethodRecord>() {
+            @Override
+            public int compare(MethodRecord a, MethodRecord b) {
+                return Long.compare(a.startTime, b.startTime);
+            }
+        });
+        return completed;
+    }
+
+    private void logLaunchBreakdown() {
+        LaunchBreakdown breakdown = getLaunchBreakdown();
+        if (breakdown.total <= 0) {
+            return;
+        }
+        Log.d(TAG, "launch total : " + breakdown.total + " , covered : " + breakdown.covered
+                + " , uncovered : " + breakdown.getUncovered());
+        for (LaunchGap gap : breakdown.gaps) {
+            Log.d(TAG, "gap : " + gap.duration + " , after " + gap.previous.className + "-->"
+                    + gap.previous.methodName + " , before " + gap.next.className + "-->"
+                    + gap.next.methodName);
+        }
+    }
+
+    /**
      * True when the stored boot flag is absent or true. Otherwise it is true only if the stored
      * version code differs from the current one: stored 41 with current 42 gives true, and a
      * missing code reads as -1.
@@ -163,4 +238,35 @@
         // Time since device boot, unaffected by wall-clock changes.
         return SystemClock.elapsedRealtime();
     }
+
+    /**
+     * How the recorded methods fill the launch span. All times are in milliseconds.
+     */
+    public static class LaunchBreakdown {
+        public long total;
+        public long covered;
+        public final List<LaunchGap> gaps = new ArrayList<>();
+
+        /**
+         * Equals the sum of the gap durations.
+         */
+        public long getUncovered() {
+            return total - covered;
+        }
+    }
+
+    /**
+     * A stretch between two completed methods during which no completed method was running.
+     */
+    public static class LaunchGap {
+        public final MethodRecord previous;
+        public final MethodRecord next;
+        public final long duration;
+
+        LaunchGap(MethodRecord previous, MethodRecord next) {
+            this.previous = previous;
+            this.next = next;
+            this.duration = next.startTime - previous.endTime;
+        }
+    }
 }
